Once the profile screen is switched into edit mode, the only way back to the read-only view is to press the floating button, and that always saves. A user who opens the editor by accident, or changes their mind, cannot leave it without uploading whatever is in the form. The screen should offer a way to abandon editing and go back to the read-only profile with the edit icon, without saving. It should use the existing floating button, so the layout does not change and the normal click keeps its current meaning in both modes.

Today the floating button is the only control on this screen, and onClick decides what it means by looking at the fragment in R.id.fragment_main. If that is a UserInfoShowFragment, a click swaps in a new UserInfoEditFragment and puts the tinted save bitmap on the button. Otherwise the click is passed on to the child when it is a View.OnClickListener, and the edit fragment treats that as "save". The edit fragment then calls showEditFragment on its parent, which puts a UserInfoShowFragment back and restores the edit drawable. Edit mode can only be left through that save path, so there is no cancel.

I want a cancel gesture that needs no new view and no resource strings. A long press on the same button fits. The button is already wired with setOnClickListener(this) in onCreateView, and it comes back from findViewById and takes a click listener, so it is almost certainly a View subclass and setOnLongClickListener is available. The fragment already implements View.OnClickListener and acts as its own listener. Making it also implement View.OnLongClickListener and registering it next to the click listener matches that pattern.

I considered other routes. A separate cancel button would mean changing the shared simple_linearlayout_with_floatbutton layout, which other screens may use. Hooking the back key would mean cooperating with the hosting activity, and this fragment is one page added by UserInfoTabFragment, so the activity should not need to know about it. The long press keeps everything inside this class.

The long-press handler should use the same test as onClick: look up the current child with findFragmentById. It only acts when that child is a UserInfoEditFragment. Then it returns to the read-only view and returns true. Returning true matters. If a long press is not consumed, the platform still delivers a click when the finger lifts, and in edit mode that click would be forwarded to the editor and trigger a save, which is exactly what cancelling must avoid. In show mode, or when the container is still empty because the first replace has not run yet, the handler returns false. A long press in show mode then behaves like an ordinary press and opens the editor on release, which matches what a user pressing the edit icon expects.

Leaving edit mode needs the same two steps showEditFragment already does: put a fresh UserInfoShowFragment in the container and set the ic_action_content_edit drawable. I do not want a second copy of those two lines, so I move them into a private showReadOnly helper. showEditFragment keeps its public name and signature and just delegates, because UserInfoEditFragment calls it by that name after a save. The way in gets the same treatment: a private showEditor does the replace with a new UserInfoEditFragment plus fab.setBitmap(saveBitmap), and onClick calls it. Now the fragment swap and the icon change always happen together on every path except the first replace in onViewCreated, which the class comment already describes as the button's job. The cached saveBitmap from onCreate is still reused; nothing about how the save icon is built changes.

A short haptic pulse on a successful cancel tells the user the long press did something different from a tap, because the only visible result is the form turning back into the read-only view. For that I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the view passed to onLongClick, which needs one new android.view import. I only trigger it on the path that consumes the press, so a long press in show mode gives no feedback before it falls through to the normal click.

Two examples. With the read-only profile showing, a tap today and afterwards opens the editor and switches to the save bitmap. A long press today does nothing until release and then opens the editor the same way. Afterwards onLongClick finds a UserInfoShowFragment, returns false, and the release still opens the editor, so nothing changes. With the editor showing, a tap today and afterwards is forwarded to the editor, which saves and calls showEditFragment. A long press today ends in the same forwarded click and a save. Afterwards it finds the UserInfoEditFragment, vibrates, replaces it with a new UserInfoShowFragment, sets the edit drawable and returns true, so no click reaches the editor and nothing is uploaded. Because the read-only child is a fresh UserInfoShowFragment, it probably reloads from the stored account and shows the unchanged values, not the abandoned input.

One edge case needs checking in the editor. If a save is already uploading when the user long-presses, the editor is replaced while its request is in flight. When the request finishes, it calls getParentFragment() and casts to this class. A detached child probably returns null there, which would crash inside the editor's callback. That is outside this class and should be checked before relying on cancel during an upload. If it is a problem, the editor's callback should check that it is still attached. On this side, replacing the read-only view a second time would be harmless.

The header comment describes the button's behaviour in both modes, so it gets a sentence about the long press, and the new helpers get short comments in the file's Javadoc style. A test should pin three things. A long press in edit mode leaves a UserInfoShowFragment in the container and the edit drawable on the button, and the editor's save path never runs. A long press in show mode is not consumed and the following release opens the editor. A normal tap in edit mode still reaches the editor exactly as before.

@@ -4,6 +4,8 @@
  * switch: in show mode a click opens the editor and changes the icon to a save bitmap. In edit
  * mode the click is forwarded to the editor, which uploads and then calls showEditFragment to
  * return to the read-only view and the edit icon.
+ * A long press in edit mode discards the editor without saving and returns to the read-only
+ * view; in show mode a long press is not consumed and ends as an ordinary click.
  */
 package com.quanelia.youshi.fragment;
 
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 import com.velbetor.youshi.R;
 import com.quanelia.youshi.floatingactionbutton.FloatingActionButton;
 
-public class UserInfoOperateFragment extends Fragment implements View.OnClickListener {
+public class UserInfoOperateFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
     private com.quanelia.zenolib.model.Account2 account;
     private FloatingActionButton fab;
     /**
@@ -51,6 +55,7 @@
                 container, false);
         fab = (FloatingActionButton)view.findViewById(R.id.fabbutton);
         fab.setOnClickListener(this);
+        fab.setOnLongClickListener(this);
         return view;
     }
 
@@ -59,8 +64,24 @@
      * successful save.
      */
     public void showEditFragment() {
+        showReadOnly();
+    }
+
+    /**
+     * Puts the read-only child back and shows the edit icon. Used both after a successful save
+     * and when editing is cancelled with a long press.
+     */
+    private void showReadOnly() {
         replaceFragment(new UserInfoShowFragment());
         fab.setDrawable(getResources().getDrawable(R.drawable.ic_action_content_edit));
+    }
+
+    /**
+     * Opens the editor and switches the button to the save icon.
+     */
+    private void showEditor() {
+        replaceFragment(new UserInfoEditFragment());
+        fab.setBitmap(saveBitmap);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +102,7 @@
         // The fragment currently in the container decides what a click means.
         Fragment fg = getChildFragmentManager().findFragmentById(R.id.fragment_main);
         if(fg instanceof UserInfoShowFragment) {
-            replaceFragment(new UserInfoEditFragment());
-            fab.setBitmap(saveBitmap);
+            showEditor();
         }else {
             // the edit fragment handles the save click itself
             if (fg instanceof View.OnClickListener) {
@@ -91,5 +111,21 @@
         }
     }
 
+    /**
+     * A long press while editing leaves the editor without saving. The press is consumed so the
+     * following release does not reach the editor as a save click. In show mode it is not
+     * consumed and ends as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Fragment fg = getChildFragmentManager().findFragmentById(R.id.fragment_main);
+        if (!(fg instanceof UserInfoEditFragment)) {
+            return false;
+        }
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        showReadOnly();
+        return true;
+    }
+
 
 }
